The width converters in this class repeat the same loop seven times: four half-width variants and three full-width variants that differ only in their names. If the 0xFEE0 rule, its bounds or the space mapping ever needs correcting, every copy has to be fixed the same way, and one that is missed would quietly diverge. Each conversion rule should be written once and shared by all of the variants. Every public method must keep its exact name and return exactly what it returns today for its fixed text.

The class groups many parameterless helpers, and the largest share of its code is the width conversion. The methods toHalfWidth, toHalfWidthChars, toHalfWidthText and toHalfWidthFull each turn the literal " abweb12356a123xhjecj" into a char array. Each then walks it, maps U+3000 to an ASCII space, and subtracts 0xFEE0 from anything strictly between 0xff00 and 0xff5f. The methods toFullWidth, toFullWidthChars and toFullWidthText do the reverse on "转化为全角字符". They map an ASCII space to U+3000 and add 0xFEE0 to anything strictly between 0x20 and 0x7f. Within each group the bodies match character for character, apart from comments. Only toHalfWidth and toFullWidth carry comments that explain the bounds.

The cost is that the conversion rule lives in seven places. The comments about the ranges sit on only one copy of each loop, so anyone reading toHalfWidthChars alone gets no explanation. Anyone changing a bound has to find all four half-width copies or all three full-width copies, and nothing ties them together. Each loop also ends with c[i] = c[i], an assignment that does nothing and only makes the reader stop to check that it really is a no-op.

I want one private helper for each direction that takes the text to convert, plus public methods that only name their fixed text and delegate. I will call the helpers halfWidthOf and fullWidthOf. They are private and static, because they touch no instance state and nothing outside the class needs them. The public names stay exactly as they are, with the same return type and no parameters, so anything elsewhere in the program that calls them compiles and behaves as it does today. No callers turned up when I searched by name, but the names stay regardless.

I considered making one existing method the canonical one, say toHalfWidth, and having the other three call it. That would be shorter, but it ties three public methods to the behaviour of a fourth public method. If toHalfWidth's fixed text ever changed, the siblings would silently change with it. A helper that takes the text as an argument keeps each public method's literal next to its name, which is where a reader expects to find it.

I also considered overloading the public names with a String parameter, so that toHalfWidth(String) would be the shared body. Private helpers with distinct names avoid growing the public surface of the class and avoid any overload ambiguity. The task is about removing duplication, not about exposing a new entry point.

Inside the helpers I keep the conversion logic exactly as it stands. I keep the strict comparisons c[i] < 0xff5f && c[i] > 0xff00 for half width, and c[i] < 0x7f && c[i] > 0x20 for full width. I keep the 0xfee0 offset applied with a char cast, and the space handling before the range check. The continue after the space branch stays, although the mapped space would not satisfy the range test anyway, since U+3000 and ' ' both lie outside the converted ranges. After the range branch the continue has nothing left to skip once the no-op assignment is gone, so I drop both. A character that falls in neither case is simply left in the array as it was, which is what the self-assignment achieved.

The comments move with the logic. The general statements about the ranges and the offset go into the helpers. The parts that describe the specific fixed text stay in the public methods: for toHalfWidth, that the literal contains no character in the converted ranges; for toFullWidth, that the literal sits above 0x7E. Reworded that way, the helper comments say what happens to any input, and the public comments say what happens to this one input. The remark that the leading ASCII space passes through half-width conversion unchanged stays true and is phrased generally in the helper.

The file's header comment says the width methods convert characters by adding or subtracting 0xFEE0 and that no method depends on another being called first. Both remain true. I add a sentence saying the width rules are each written once in a private helper that the public variants call with their fixed text, so the header matches the new structure.

Here is an example under the present code. toHalfWidth walks " abweb12356a123xhjecj". The first character is 0x20, which is neither 0x3000 nor in U+FF01..U+FF5E, so it is reassigned to itself. Every letter and digit is likewise below 0xff00, so the method returns " abweb12356a123xhjecj". Under the new lines, toHalfWidth passes that same literal to halfWidthOf. The same two conditions are tested against the same characters, nothing matches, and the array is returned as a new String with the same text. toHalfWidthChars, toHalfWidthText and toHalfWidthFull give the identical string.

For full width, toFullWidth walks "转化为全角字符". Every character is a CJK ideograph far above 0x7E and none is a space, so the result is the input. Under the new lines, fullWidthOf sees the same seven characters, fails both tests for each, and returns "转化为全角字符". A hypothetical input shows that the helper really carries the rule. fullWidthOf("a b") gives U+FF41, U+3000, U+FF42. Feeding that back into halfWidthOf gives "a b", because U+3000 becomes ' ' and U+FF41 and U+FF42 fall inside the strict bounds and drop by 0xFEE0.

For edge cases, an empty literal would yield an empty array, the loop would not run, and an empty string would come back. None of the fixed texts is empty, and the helpers are private, so no null reaches them. The bounds are exclusive on both ends. U+FF00 and U+FF5F stay unconverted in the half-width helper, and 0x20 and 0x7F are not shifted in the full-width helper, exactly as before. Characters outside the Basic Multilingual Plane would arrive as surrogate pairs, and both halves lie outside either range, so they pass through untouched, as they do now.

Nothing else in the class has to change for this. The size getters, camera getters, password flags, idle and lowerFirstLetter do not touch the width loops. The symbol checks have their own duplication, but that is a separate rule and I leave it alone, so this stays about the width conversion.

A test should pin every public width method to its current output. All four half-width variants must return " abweb12356a123xhjecj", and all three full-width variants must return "转化为全角字符". That guards the delegation against a wrong literal being passed. It would also be worth a reflective or package-level check of the helpers at the range edges: U+FF01 becomes '!', U+FF5E becomes '~', and U+FF00 and U+FF5F are unchanged. Likewise '!' becomes U+FF01, '~' becomes U+FF5E, and 0x7F is unchanged. Those values follow directly from the strict bounds, so they catch anyone who later loosens a comparison by one.

@@ -4,7 +4,9 @@
  * return the constant 16, the camera getters slice a fixed path, and the password flags compare
  * two literals by reference. The symbol check matches a fixed text against thirteen one-character
  * strings, and the width methods convert characters between ASCII and full-width forms by adding
- * or subtracting 0xFEE0. None of the methods depends on another being called first.
+ * or subtracting 0xFEE0. Each width rule is written once in a private helper that the public
+ * variants call with their own fixed text. None of the methods depends on another being called
+ * first.
  */
 package com.weldera.data.recover.restore.elf.text5;
 
@@ -107,120 +109,66 @@
 	}
 
 	public String toHalfWidth() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
+		// The fixed text is plain ASCII, including its leading space, so no character falls in
+		// the converted ranges and the output equals the input.
+		return halfWidthOf(" abweb12356a123xhjecj");
+	}
+
+	public String toHalfWidthChars() {
+		return halfWidthOf(" abweb12356a123xhjecj");
+	}
+
+	public String toHalfWidthText() {
+		return halfWidthOf(" abweb12356a123xhjecj");
+	}
+
+	public String toHalfWidthFull() {
+		return halfWidthOf(" abweb12356a123xhjecj");
+	}
+
+	public String toFullWidth() {
+		// The fixed text sits above 0x7E and holds no space, so it is returned unchanged.
+		return fullWidthOf("转化为全角字符");
+	}
+
+	public String toFullWidthChars() {
+		return fullWidthOf("转化为全角字符");
+	}
+
+	public String toFullWidthText() {
+		return fullWidthOf("转化为全角字符");
+	}
+
+	private static String halfWidthOf(String text) {
+		char[] c = text.toCharArray();
 		for (int i = 0x0, j = c.length; i < j; i++) {
-			// Only the ideographic space U+3000 becomes ' '; the literal's leading ASCII space
-			// passes through.
+			// Only the ideographic space U+3000 becomes ' '; an ASCII space passes through.
 			if (c[i] == (char) 0x3000) {
 				c[i] = ' ';
 				continue;
 			}
-			// Strict bounds select U+FF01..U+FF5E, which drop by 0xFEE0 (0xFF21 to 0x41); the
-			// ASCII literal has none, so the output equals the input.
+			// Strict bounds select U+FF01..U+FF5E, which drop by 0xFEE0 (0xFF21 to 0x41); every
+			// other character is left as it is.
 			if (c[i] < 0xff5f && c[i] > 0xff00) {
 				c[i] = (char) (c[i] - 0xfee0);
-				continue;
 			}
-			c[i] = c[i];
 		}
 		return new String(c);
 	}
 
-	public String toHalfWidthChars() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0x0, j = c.length; i < j; i++) {
-			if (c[i] == (char) 0x3000) {
-				c[i] = ' ';
-				continue;
-			}
-			if (c[i] < 0xff5f && c[i] > 0xff00) {
-				c[i] = (char) (c[i] - 0xfee0);
-				continue;
-			}
-			c[i] = c[i];
-		}
-		return new String(c);
-	}
-
-	public String toHalfWidthText() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0x0, j = c.length; i < j; i++) {
-			if (c[i] == (char) 0x3000) {
-				c[i] = ' ';
-				continue;
-			}
-			if (c[i] < 0xff5f && c[i] > 0xff00) {
-				c[i] = (char) (c[i] - 0xfee0);
-				continue;
-			}
-			c[i] = c[i];
-		}
-		return new String(c);
-	}
-
-	public String toHalfWidthFull() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0x0, j = c.length; i < j; i++) {
-			if (c[i] == (char) 0x3000) {
-				c[i] = ' ';
-				continue;
-			}
-			if (c[i] < 0xff5f && c[i] > 0xff00) {
-				c[i] = (char) (c[i] - 0xfee0);
-				continue;
-			}
-			c[i] = c[i];
-		}
-		return new String(c);
-	}
-
-	public String toFullWidth() {
-		char[] c = "转化为全角字符".toCharArray();
+	private static String fullWidthOf(String text) {
+		char[] c = text.toCharArray();
 		for (int i = 0x0, j = c.length; i < j; i++) {
 			// A space maps to U+3000 because the offset rule below covers only 0x21..0x7E.
 			if (c[i] == ' ') {
 				c[i] = (char) 0x3000;
 				continue;
 			}
-			// Each character in 0x21..0x7E gains 0xFEE0, e.g. 'a' 0x61 becomes 0xFF41; the fixed
-			// text sits above 0x7E, so it is returned unchanged.
+			// Each character in 0x21..0x7E gains 0xFEE0, e.g. 'a' 0x61 becomes 0xFF41; every
+			// other character is left as it is.
 			if (c[i] < 0x7f && c[i] > 0x20) {
 				c[i] = (char) (c[i] + 0xfee0);
-				continue;
 			}
-			c[i] = c[i];
-		}
-		return new String(c);
-	}
-
-	public String toFullWidthChars() {
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0x0, j = c.length; i < j; i++) {
-			if (c[i] == ' ') {
-				c[i] = (char) 0x3000;
-				continue;
-			}
-			if (c[i] < 0x7f && c[i] > 0x20) {
-				c[i] = (char) (c[i] + 0xfee0);
-				continue;
-			}
-			c[i] = c[i];
-		}
-		return new String(c);
-	}
-
-	public String toFullWidthText() {
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0x0, j = c.length; i < j; i++) {
-			if (c[i] == ' ') {
-				c[i] = (char) 0x3000;
-				continue;
-			}
-			if (c[i] < 0x7f && c[i] > 0x20) {
-				c[i] = (char) (c[i] + 0xfee0);
-				continue;
-			}
-			c[i] = c[i];
 		}
 		return new String(c);
 	}
